Every getter on the process form bean fails with a NullPointerException for any non-empty value when the request runs on a virtual thread. The check that decides whether to escape a value for a page looks up the current thread's stack in a way that misses virtual threads. Getters should work on any thread, returning the value escaped under a JSP and raw elsewhere.

Every getter funnels through massage. For null or empty input it returns "" straight away. Otherwise it calls Thread.getAllStackTraces(), which snapshots every live thread into a Map. It then looks up Thread.currentThread() in that map, casts the result to StackTraceElement[], and loops over its length looking for a frame whose method name contains "_jspService". The weak point is the lookup. The map from getAllStackTraces does not include virtual threads. When the request is handled on a virtual thread, m.get returns null, and stackTraceElement.length then throws a NullPointerException. The getter never returns a value at all.

The servlets are the first to suffer. CDStmtSubmit builds its command from getFilename, getNewname and getSnode, and CDStmtProcess reads getProcname, getPacct and getPnode. All of them would fail as soon as a field holds anything. A JSP rendering the bean would fail too.

Only the current thread's frames are ever used, so the right source is Thread.currentThread().getStackTrace(). It works for platform and virtual threads alike and never returns null. It also avoids snapshotting every other thread on each getter call, which the existing comment already flags as wasteful. I considered keeping the map and falling back to the raw value when the lookup comes back null. That would stop the exception, but a JSP running on a virtual thread would then get unescaped values, so the escaping rule would depend on the thread type. Asking the current thread directly keeps one rule everywhere. Once the map is gone, the Map import has no other use in the class, so it goes too. The comment describing the snapshot cost is no longer true and has to be rewritten.

The trace from getStackTrace begins with the getStackTrace and massage frames. Neither name contains "_jspService", so they cannot trigger escaping by accident. A VM may hand back a zero-length array. The loop then runs zero times and the value comes back unescaped, which matches the reading "not under a JSP". The rest of massage stays the same: the early return for null or empty input, the scan of every frame rather than only the caller's, and the break after the first match. Callers see no difference on platform threads.

Take snode = "NODE1" read by servlet code on a virtual thread. Today getSnode throws a NullPointerException inside massage. With the new lookup, no frame matches and the method returns "NODE1". The same read from a JSP's _jspService on a platform thread escapes the value through CDUtils.replaceInvalidBrowserCharacters, both before and after the change. A test should run a getter inside a virtual thread and assert the raw value comes back. It should also check that a null field still reads as "".

@@ -11,7 +11,6 @@
 import com.obbenor.cdbrowser.servlet.CDUtils;
 
 import java.io.Serializable;
-import java.util.Map;
 
 public class CDProcBean implements Serializable 
 {
@@ -334,11 +333,11 @@
 		if (null == input || input.equals("")) return "";
 		
 		String output = input;
-		// Thread.getAllStackTraces snapshots every live thread on each call, but only the current
-		// thread's frames are used. Each getter call therefore pays for a full snapshot.
-		Map m = Thread.getAllStackTraces();
-		StackTraceElement stackTraceElement [] = 
-		    (StackTraceElement[]) m.get(Thread.currentThread());
+		// Only the current thread's frames are needed, so the current thread is asked directly.
+		// A snapshot of all threads has no entry for a virtual thread, which left this method
+		// without a stack to scan and failed every getter run on one. getStackTrace never
+		// returns null; an empty trace simply leaves the value unescaped.
+		StackTraceElement stackTraceElement [] = Thread.currentThread().getStackTrace();
 
 		// Every frame is checked, not only the direct caller's. A getter reached indirectly from
 		// JSP code, such as through a helper, is escaped too, while reads from servlet or other
